Once a scenario download starts there is no way to stop it. The progress dialog cannot be used to back out, nothing in the downloader lets a screen stop the running task, and even if that task were cancelled, the dialog would stay up, the half-written file would remain in the scenario folder and the listener would never hear about it.

Screens need a way to stop the current download. Stopping should close the progress dialog, leave no partial file behind and tell the listener the scenario was cancelled, with a null path. A caller should also be able to tell whether there was anything to stop.

Today downloadScenario ends with new DownloadTask().execute(scenarioId) and keeps no reference to the task. So nothing outside the task can ever cancel it. The task already checks for cancellation: after each chunk written in the read loop it tests isCancelled() and returns 100. The onCancelled override is a bare call to super, though, and its own comment says a cancelled download leaves the dialog up and sends no result. The early return also leaves the partly written file under scenarioDir, and nobody cleans it up. So half of a cancel path exists, but it cannot be reached and would misbehave if it were.

I want a public cancelDownload() on the downloader that returns a boolean. To support it, downloadScenario stores the task it starts in a new downloadTask field. cancelDownload returns false when that field is null or the task's status is AsyncTask.Status.FINISHED. Otherwise it returns the result of downloadTask.cancel(false). Because a finished task is treated as having nothing to stop, I do not need to clear the field at the end of onPostExecute. A stale reference to a finished task is harmless.

I use cancel(false) rather than cancel(true) because the loop already polls isCancelled(). That lets the task leave through its normal return, so the finally block still closes the client and both streams. Interrupting the thread would only surface as an odd exception from the HTTP stack and end up as status 900.

The partial file is deleted in the background, right before return 100, with FileStorageUtil.deleteFile(scenarioId, scenarioDir). That is the same call the length-mismatch branch already uses. The output stream is still open at that point, but the finally block closes it just after. Deleting there, instead of in onCancelled, matters for one case. If cancel lands after the loop, while copyFile is moving the file, the file is no longer under scenarioDir, so a delete from the UI thread would aim at nothing.

onCancelled now does what onPostExecute does for the dialog: it calls DialogUtils.dismissProgressDialog and nulls the field. It shows no download_failed dialog, because the user chose to stop. It then calls listener.onScenarioResult(100, null, scenarioId). I reuse 100 because it is already the code the loop returns on cancellation, so one number means "cancelled" throughout.

AsyncTask can call onCancelled even when doInBackground never ran, if the cancel happens before the worker starts. In that case the scenarioId field, which today is only set from params[0] inside doInBackground, would still be null. So DownloadTask gets a constructor that takes the id, and downloadScenario passes it in. The assignment in doInBackground stays and writes the same value. The comment on the loop check and the one on onCancelled both claim the listener is not called, so both have to be rewritten.

Two examples. Take a type 2 scenario of 10000 bytes, cancelled while the third 1024-byte chunk is being read. Today this cannot happen at all. Even if it could, doInBackground would return 100, the dialog would stay up, a 3072-byte file would sit in scenarioDir and the listener would get nothing. With the new code, after that chunk is written the file is deleted, the streams close, the dialog is dismissed and the listener receives (100, null, id). In the second example, cancelDownload is called after downloadScenario answered 803 from a fresh local copy. No task was started, downloadTask is still null or points at an earlier finished task, and the call returns false.

Two edge cases remain. First, cancelling after copyFile has already run still reports 100, even though the file was moved and its modified time recorded. A later call then finds it fresh and answers 803, which is acceptable. Second, the progress dialog is shared between overlapping tasks, so cancelling one closes the dialog for both. That matches how onPostExecute already behaves.

Existing listeners never receive 100 unless their screen calls the new method, so the current callers are unaffected. A test should check three things: cancelDownload returns false when idle; a cancelled task delivers (100, null, id) exactly once and leaves no file in scenarioDir; and a cancel issued before doInBackground runs still carries the right id.

@@ -77,6 +77,26 @@
 	 * only 2 gets the free-space check.
 	 */
 	private int scenarioType;
+	/**
+	 * The task started by the latest downloadScenario call. Read by cancelDownload; a finished
+	 * task left here counts as nothing to cancel.
+	 */
+	private DownloadTask downloadTask;
+
+	/**
+	 * Stops the download started by the latest downloadScenario call. The task stops after the
+	 * chunk it is writing, deletes the partial file under scenarioDir, closes the progress dialog
+	 * and reports 100 with a null path to the listener. Returns false when no download is
+	 * running. Call it on the UI thread.
+	 */
+	public boolean cancelDownload() {
+		if (downloadTask == null ||
+			downloadTask.getStatus() == AsyncTask.Status.FINISHED) {
+			return false;
+		}
+		SgpLog.info(TAG, "cancelDownload");
+		return downloadTask.cancel(false);
+	}
 
 	/**
 	 * The context's application must be an SgpApplication, or the cast throws. The listener may be
@@ -349,8 +369,10 @@
 			}
 
 			// AsyncTask runs onPreExecute on this thread before execute returns, so the progress
-			// dialog is up before the log line below.
-			new DownloadTask().execute(scenarioId);
+			// dialog is up before the log line below. The task is kept so cancelDownload can stop
+			// it.
+			downloadTask = new DownloadTask(scenarioId);
+			downloadTask.execute(scenarioId);
 			SgpLog.debug(
 				TAG,
 				"事前チェックOK ダウンロード処理 scenarioId = "+scenarioId
@@ -365,6 +387,11 @@
 	 */
 	class DownloadTask extends AsyncTask<String, Integer, Integer> {
 		private String scenarioId;
+
+		// Set here as well, so onCancelled has the id even when doInBackground never ran.
+		DownloadTask(String scenarioId) {
+			this.scenarioId = scenarioId;
+		}
 
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -530,8 +557,10 @@
 							total = 0;
 						}
 						// Checked after each chunk. A cancelled task goes to onCancelled instead
-						// of onPostExecute, so the listener is not called.
+						// of onPostExecute, which reports the cancellation to the listener. The
+						// partial file is deleted here so nothing is left under scenarioDir.
 						if (isCancelled()) {
+							FileStorageUtil.deleteFile(scenarioId, scenarioDir);
 							return 100;
 						}
 					}
@@ -632,11 +661,24 @@
 		}
 
 		/**
-		 * Only the superclass step runs, so a cancelled download leaves the dialog up and sends no
-		 * result.
+		 * Runs on the UI thread instead of onPostExecute once cancelDownload has stopped the task.
+		 * The dialog is closed as after a finished download, no failure dialog is shown, and the
+		 * listener gets 100 with a null path.
 		 */
 		protected void onCancelled() {
 			super.onCancelled();
+
+			SgpLog.info(
+				TAG,
+				"onCancelled scenarioId = "+scenarioId
+			);
+
+			DialogUtils.dismissProgressDialog(progressDialog);
+			progressDialog = null;
+
+			if (listener != null) {
+				listener.onScenarioResult(100, null, scenarioId);
+			}
 		}
 
 		/**
